An access-token login can fail with no sign to the caller, or with a failure that says the wrong thing. If the user-centre URL is rejected, the call just returns. If the request body cannot be built, an empty request is still sent. An empty errorDesc gives an empty toast and failure text. If storing a good reply locally fails, the user sees the server's success text as the reason. If the caller's own success handler throws, it also gets a Fail for the same reply. Each of these cases should end in one clear callback with a sensible message.

LoginByAccessToken can fail in two ways before anything reaches the server. When IsUrl rejects the URL, the method returns at once. It runs no callback and shows no loading view, so the login screen or silent-login flow that started it waits for an answer that never comes. When building the JSON body throws, params stays null and the task is still started with that null body. The result is a request the server cannot use, and the reply shows up later as some unrelated failure. In both cases I want the failure callback to run with code -1 and the same "midbase_net_logincheck_fail" text that Response already uses for an empty reply. The method should then return. For the JSON case, it must return before the loading view is shown and before startTask, so no request goes out.

I considered a toast for the early URL failure as well, to match the empty-reply path. IsUrl probably reports the bad URL itself, though, and a second message on top would be noise, so only the callback runs there. The JSON case keeps its printStackTrace and only adds the failure callback and the early return with a log line. The comment about the null body being sent becomes false and needs rewriting.

In Response, the failure message comes from object.getString("errorDesc"), and that value goes straight into the toast and into Fail(13, ...). A reply such as {"errorDesc":""} with no "data" object today gives Fail(13, "") and a blank toast. I want to keep the errorDesc only when MIDSDKUtils.isEmpty says it has content, and otherwise keep the default message. With the new lines, that reply gives Fail(13, <logincheck_fail text>). A missing errorDesc key still throws from getString and still ends in Fail(13) with the default text, so that case does not change. I use the helper the method already uses, rather than optString, so that a reply without the key is still treated as broken.

Next, once the "data" object has been checked, the reply is one the server considers successful. Its errorDesc is then most likely a success description. Today, if praseToBaseInfo_Server or the statistics calls throw, the catch toasts that errorDesc and calls Fail(13, errorDesc). The user is told "success" as the reason for a failure. Right after the data check, I reset message to the default failure text. Local processing failures then keep code 13 but carry a message that matches what happened.

The last problem is that mCallback.Success sits inside the same try. If the caller's Success handler throws, the catch runs Fail(13, ...) for a reply that was already reported as a success. One reply then produces both callbacks. I move Success after the try and make the catch return true itself. I considered letting exceptions from Success propagate, but Response is run by the base networking code. An exception escaping there would probably take the app down for a bug in the caller. So I wrap only the Success call in its own try, and log and print anything it throws. The result is exactly one callback per reply, and Response still returns true as before.

To use object after the try, I declare it before the try and assign it inside. The catch now ends in a return, so the compiler treats object as definitely assigned when Success is reached. The secondary-callback branch and the !isok branch come before all of this and keep their behaviour. Code 13 is kept for reply problems and -1 for pre-request and empty-reply problems, so callers that switch on these codes see nothing new.

Callers will notice these differences: Fail(-1) now arrives in the rejected-URL and bad-body cases where today nothing arrives, the failure text changes when errorDesc is empty or when local processing fails, and Fail(13) no longer follows an exception thrown by their own Success handler.

A test should pin down the following. A rejected URL produces exactly one Fail(-1) and no request. A reply of {"errorDesc":"","data":{}} whose storing step throws yields Fail(13) with the default text. A reply of {"errorDesc":"x"} without "data" still yields Fail(13, "x"). A Success handler that throws is not followed by Fail.

@@ -47,15 +47,18 @@
 	
 	public void LoginByAccessToken(String token)
 	{
-		// The URL is read again on each call; if IsUrl rejects it the method returns without any
-		// callback or loading view.
+		// The URL is read again on each call; if IsUrl rejects it the method returns without a
+		// loading view,
+		// no request is sent and the failure callback is run so the caller is not left waiting.
 		Url = MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
 		if(!IsUrl())
 		{
+			Logs.i("MIDBaseSDKLog", "LoginByAccessToken, user centre url rejected, Url == "+Url);
+			mCallback.Fail(-1,MIDRhelperUtil.getString(mContext, "midbase_net_logincheck_fail"));
 			return;
 		}
-		// Stays null if building the JSON fails, and the task is still started with that null
-		// body.
+		// Stays null if building the JSON fails; the request is then not sent and the failure
+		// callback is run instead.
 		String params = null;
 		JSONObject cjson_params;
 		try {
@@ -66,6 +69,12 @@
 			params = cjson_params.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if(params == null)
+		{
+			Logs.i("MIDBaseSDKLog", "LoginByAccessToken, request body could not be built");
+			mCallback.Fail(-1,MIDRhelperUtil.getString(mContext, "midbase_net_logincheck_fail"));
+			return;
 		}
 		Logs.i("MIDBaseSDKLog", "LoginByAccessToken  cjson_params.toString() = "+params);
 		if (!MIDBaseDataCollector.getInstance().isCloseTokenLoginLoadingView) {
@@ -102,12 +111,22 @@
 			mCallback.Fail(-1,message);
 			return false;
 		}
+		JSONObject object;
 		try{
-			JSONObject object =  new JSONObject(data);
-			message=object.getString("errorDesc");
+			object =  new JSONObject(data);
+			String errorDesc = object.getString("errorDesc");
+			// An empty errorDesc would give an empty toast and failure text, so the default
+			// message stays in that case.
+			if(!MIDSDKUtils.isEmpty(errorDesc))
+			{
+				message = errorDesc;
+			}
 			// Read only for its check: a reply without a "data" object throws, which goes to
-			// Fail(13) with the errorDesc already read as the message.
+			// Fail(13) with the errorDesc already read, or the default message, as the message.
 			object.getJSONObject("data");
+			// The reply is well formed from here on; a failure while storing it locally is not
+			// what the server described, so it is reported with the default message.
+			message = MIDRhelperUtil.getString(mContext, "midbase_net_logincheck_fail");
 				
 			MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(object);
 			MIDBaseDataCollector.getInstance().getUserInfo().setUserIsMIDSDKUser(1);
@@ -119,12 +138,20 @@
 				MIDStatisticsEntry.getInstance().sendAccountLogin();
 			}
 
-			mCallback.Success(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(),object);
 		}catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("MIDBaseSDKLog", "LoginCheckResult, e == "+e);
 			MIDToast.makeText(mContext, message, Toast.LENGTH_SHORT);
 			mCallback.Fail(13,message);
+			return true;
+		}
+		try{
+			mCallback.Success(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(),object);
+		}catch (Exception e) {
+			// The reply has already been handled as a success; an exception from the caller's
+			// handler is logged instead of being turned into a second, Fail callback.
+			e.printStackTrace();
+			Logs.i("MIDBaseSDKLog", "LoginCheckResult, Success callback threw, e == "+e);
 		}
 		return true;
 	}
